The location dropdown worker only downloads the custom location groups and the city and country lists when the server's version strings differ from the stored ones. If the cached rows are incomplete or damaged while the versions still match, there is no way to make the worker download them again short of clearing the stored versions. A work request should be able to ask, through its input data, for a refresh that ignores the version comparison. Requests that do not ask for it, including the existing periodic ones, must behave exactly as they do now.

Today doWork decides whether to download in two places. For the groups, it compares the stored group_location entry from DDVersionDao with the value findVersion pulls out of the server's version list, and fetches only when nothing is stored or the two differ. For cities and countries, it checks the stored CITY_ENTITY and COUNTRY_ENTITY entries against the CustomGroupVersion getters. The versions are the only trigger. If the saved locations go bad while the versions match, every later run finds nothing to do, and nothing the worker accepts can change that.

A WorkManager worker already has a standard way to take per-request options: the input Data attached to the work request, which getInputData() returns. Reading a boolean from it with a false default is the natural fit here. A request without the key, like the periodic request the app sets up today, gets false and takes exactly the current paths. The alternative the code hints at, deleting the stored version rows so the comparison fails, would mean reaching into DDVersionDao from outside. Those rows would also stay deleted if the later fetch failed, so I prefer to leave the stored versions alone.

I want one flag that covers both download steps, because a damaged location list is not partial in any useful sense. saveLocations is told through shouldUpdateGroup and shouldUpdateCity which part changed. A forced run that refetches both parts sets both flags whenever both fetches return data. That is the same state as a run where both versions changed, so the repository sees nothing new. The flag is read once near the top of doWork. It is then put first in each condition, so a forced run never compares the stored version at all.

On a forced run I keep the outer null checks. When the version list is null the group step is still skipped, and when CustomGroupVersion is null the city step is too. I do this on purpose. After a successful fetch the worker stores groupLocationVersion and the two entity versions, and without the version lists those values would be null. Saving null versions would probably leave the cache in a worse state than it started. So the forced path still needs both version endpoints to answer. It only skips comparing their answers with what is stored. I say this in a comment beside the flag, and I extend the comment on the versions check so it no longer suggests otherwise.

So that callers do not have to repeat the key string, I expose it as a public constant. I also add a small static method that builds the input Data with the flag set to true. That needs an import of androidx.work.Data, which comes from the library the file already uses. The worker's class name, its constructor and the Result it returns stay as they are. LocationWorkConfig still returns LocationManager.class, and the test that runs the scheduled work passes no input, so both keep their current behaviour. The header comment says the worker downloads only when versions differ, which becomes false, so I mend it to mention the forced refresh.

An example: the stored group_location is "5", the server list also reports "5", and both entity versions match. Today neither fetch happens, listLocation stays empty, saveLocations is not called and the preference flag is left untouched. With the flag set, both fetches run. If they return data, shouldUpdateGroup and shouldUpdateCity are true and saveLocations gets the fresh list. The entity versions are stored again with the same values, group_location is stored again as "5" after the save, and setLocationDDUpdated is called. With the same stored state and no input data, the result is the first case exactly.

One edge case stays as it is. If a forced fetch returns empty arrays, listLocation is still empty, so nothing is saved and the preference flag is left alone, as the existing comment says. That is the same rule as for a version-triggered fetch, and I see no reason to treat forced runs differently.

A test should pin down three things. First, with matching stored versions and no input data, no download URL is requested. Second, with the forced input and the same stored versions, both the group URL and the city and country URL are requested, and saveLocations gets true for both flags. Third, with the forced input and a null version list, the group step is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Background worker that refreshes cached location dropdown data when server versions change.
  * doWork compares remote version strings with those kept by DDVersionDao and downloads custom
- * location groups or the city and country lists only when they differ. The helpers flatten the
+ * location groups or the city and country lists only when they differ, or unconditionally when
+ * the work request asks for a forced refresh in its input data. The helpers flatten the
  * downloads into one shared Location list: addCustomGroups fills it first, then addCityEntities
  * drives addCityPojos twice, passing the held-back Other state from the city pass into the country
  * pass. The list goes to SearchRepository with flags saying which part changed.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -36,6 +38,23 @@
         super(context, workerParams);
     }
 
+    /**
+     * Input key that makes the worker download the location groups and the city and country lists
+     * even when the stored versions match the server versions. Absent or false keeps the usual
+     * version comparison.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Input data for a one-off run that refreshes the location dropdown data regardless of the
+     * stored versions, for example when the cached rows are known to be incomplete.
+     */
+    public static Data forceRefreshInput() {
+        return new Data.Builder()
+                .putBoolean(KEY_FORCE_REFRESH, true)
+                .build();
+    }
+
     @Override
     public ListenableWorker.Result doWork() {
         try {
@@ -45,15 +64,19 @@
             CityPojoVersion[] versions = (CityPojoVersion[]) DropDownDataFetcher.fetchDropDownData(CityPojoVersion[].class,
                     "https://api.sample-jobs.example/recruiter/central-entity-services/v0/version");
             boolean shouldUpdateGroup = false, shouldUpdateCity = false;
+            // A forced run still needs the version lists, since the fetched versions are stored
+            // afterwards; it only skips the comparison with the stored values.
+            boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
             String groupLocationVersion = null;
 
-            // A null version list skips the group step, but the city step below still runs.
+            // A null version list skips the group step, even on a forced run, but the city step
+            // below still runs.
             if (versions != null) {
                 groupLocationVersion = findVersion(versions, "group_location");
                 DDVersionPojo groupLocation = ddVersionDao.findVersionByName("group_location");
                 // When the server list has no group_location entry, findVersion returns null and
                 // equalsIgnoreCase(null) is false, so the groups are fetched again on every run.
-                if (groupLocation == null || !groupLocation.updateVersion.equalsIgnoreCase(groupLocationVersion)) {
+                if (forceRefresh || groupLocation == null || !groupLocation.updateVersion.equalsIgnoreCase(groupLocationVersion)) {
                     CustomGroupPojo[] customGroupPojos = (CustomGroupPojo[]) DropDownDataFetcher.fetchDropDownData(CustomGroupPojo[].class, "https://api.sample-jobs.example/recruiter/central-entity-services/v0/group/location?withData=true&groupIds=9501,9502,9503,9504,9505,9506,9507");
                     if (customGroupPojos != null) {
                         shouldUpdateGroup = true;
@@ -66,9 +89,9 @@
             if (customGroupVersion != null) {
                 DDVersionPojo cityEntity = ddVersionDao.findVersionByName("CITY_ENTITY");
                 DDVersionPojo countryEntity = ddVersionDao.findVersionByName("COUNTRY_ENTITY");
-                // A missing stored version, or a mismatch with the server's CITY_ENTITY or
-                // COUNTRY_ENTITY value, triggers a full city and country fetch.
-                if (customGroupVersion == null || cityEntity == null || countryEntity == null || !cityEntity.updateVersion.equalsIgnoreCase(customGroupVersion.getCITY_ENTITY()) || !countryEntity.updateVersion.equalsIgnoreCase(customGroupVersion.getCOUNTRY_ENTITY())) {
+                // A forced run, a missing stored version, or a mismatch with the server's
+                // CITY_ENTITY or COUNTRY_ENTITY value, triggers a full city and country fetch.
+                if (forceRefresh || customGroupVersion == null || cityEntity == null || countryEntity == null || !cityEntity.updateVersion.equalsIgnoreCase(customGroupVersion.getCITY_ENTITY()) || !countryEntity.updateVersion.equalsIgnoreCase(customGroupVersion.getCOUNTRY_ENTITY())) {
                     CityPojoList cityPojoList = (CityPojoList) DropDownDataFetcher.fetchDropDownData(CityPojoList.class, "https://api.sample-jobs.example/recruiter/dropdown-services/v0/city_entity,country_entity?appid=2");
                     if (cityPojoList != null) {
                         shouldUpdateCity = true;
